On the exam screen, a user who follows a link away from the first page can get stuck. The back key is deliberately ignored, and the refresh button only reloads whatever page is currently showing. Unless the page itself links home, the only way to the beginning is to quit the screen and open it again. The refresh confirmation should also offer a return to the start page whenever a different page is showing. On the start page the dialog should stay as it is, and YES and NO should keep their present behaviour everywhere.

The refresh button opens a dialog with two answers. YES reapplies the WebViewClient and the two settings, then loads a javascript: URL that runs window.location.reload(true) in the current page. NO does nothing. The comment above the YES handler says outright that the page reloads whatever it is showing instead of going back to the start page. That is a sensible meaning for refresh, but it leaves returning to the start uncovered.

The gap matters because of two other decisions in this class. onBackPressed has an empty body, so the usual way out of a followed link does nothing. The bare WebViewClient also keeps link navigation inside this WebView, so a followed link replaces the exam page on the same screen. The start page is loaded in only one place, during onCreate, so a user on a page without its own home link has to leave the activity and start it again. Whether the bundled pages have such links is up to the assets, and the screen should not depend on it.

I want to put the way back in the refresh dialog as a neutral button labelled START PAGE. That dialog is already where the user decides what to do with the loaded content, and it already provides the confirmation step. Re-enabling the back key for WebView history would reverse a deliberate choice, and changing YES to load the first page would take away the reload that keeps the user's place. A third image button would need a layout change as well, which is more than this need justifies.

The neutral button should appear only when it does something different from YES. I compare webView.url with the start page address when the refresh button is tapped. If webView.url is file:///android_asset/demo/index.html, the dialog shows YES and NO, just as it does now. If a link has led to, say, file:///android_asset/demo/part2.html, the present dialog can only reload part2.html, while the new one also offers START PAGE, which loads index.html. In both cases YES still reloads the page that is showing.

The comparison is exact on purpose. An address such as index.html#q5 differs from the start address, so the button is offered, and pressing it loads the page without the fragment. A null url, which is possible if refresh is tapped before anything has loaded, also counts as different, and the button then simply requests the first page again. Both outcomes are harmless. If index.html immediately redirects elsewhere, the button would always be offered, so that is worth checking against the real assets.

The address is now needed for the first load, the comparison and the return, so it becomes a private constant, START_PAGE. The client and settings lines already stand twice, and the return to the start page would be a third use. I move them into prepareWebView, which YES calls before its reload, and add openStartPage, which prepares the WebView and loads START_PAGE. Both onCreate and the new button call openStartPage, so the first load and the return cannot drift apart. The calls inside these helpers keep their present order and values.

Nothing changes for code that opens this screen. MAIN starts it with a plain Intent on DEMO::class.java, and MenuTest checks only the class name of the started component. The new members are private and no intent extra is involved. The header comment does need to change, because it describes refresh as nothing more than a reload.

A test should open the refresh dialog with the start page loaded and check that there is no visible neutral button. It should then load another address, open the dialog again, press START PAGE and check that index.html is requested. A further case should press YES on that other page and confirm that the reload script is still what gets loaded. I leave the WebView history alone, so a page script that calls history.back() after the return can still reach the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam page bundled in the app's assets in a WebView with JavaScript on, under two
  * buttons that each ask for confirmation before acting. Refresh makes the loaded page reload
- * itself, and exit finishes the activity in place of the ignored back key.
+ * itself and, when another page than the start page is showing, also offers to return to the start
+ * page. Exit finishes the activity in place of the ignored back key.
  */
 package com.free.L_101_400_F
 
@@ -17,6 +18,23 @@
     override fun onBackPressed() {
     }
 
+    private companion object {
+        const val START_PAGE = "file:///android_asset/demo/index.html"
+    }
+
+    private fun prepareWebView(webView: WebView) {
+        // A bare WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.webViewClient = object : WebViewClient() {}
+        webView.settings.javaScriptEnabled = true
+        webView.settings.allowFileAccess = true
+    }
+
+    private fun openStartPage(webView: WebView) {
+        prepareWebView(webView)
+        webView.loadUrl(START_PAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demo)
@@ -25,12 +43,7 @@
         val btnBack: ImageButton = findViewById(R.id.btnBack)
         val btnRefresh: ImageButton = findViewById(R.id.btnRefresh)
 
-        // A bare WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = object : WebViewClient() {}
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowFileAccess = true
-        webView.loadUrl("file:///android_asset/demo/index.html")
+        openStartPage(webView)
 
         btnRefresh.setOnClickListener {
             val builder = AlertDialog.Builder(this)
@@ -40,12 +53,17 @@
             // script in the current page so it reloads whatever it is showing instead of going
             // back to the start page.
             builder.setPositiveButton("YES") { dialog, which ->
-                webView.webViewClient = object : WebViewClient() {}
-                webView.settings.javaScriptEnabled = true
-                webView.settings.allowFileAccess = true
+                prepareWebView(webView)
                 webView.loadUrl("javascript:window.location.reload(true)")
             }
             builder.setNegativeButton("NO") { dialog, which -> }
+            // With the back key ignored, a page without its own link home would leave no other way
+            // back than quitting. On the start page itself, YES is enough.
+            if (webView.url != START_PAGE) {
+                builder.setNeutralButton("START PAGE") { dialog, which ->
+                    openStartPage(webView)
+                }
+            }
             val dialog = builder.create()
             dialog.show()
         }
